The prize record page always shows the same title, however many records are listed. Records arrive page by page, so a user scrolling through them cannot tell how many have been loaded, or whether the list is complete, without counting rows.

The title should show the number of records in the list and make clear whether it is only what has loaded so far or the full total. It must stay correct after load-more and pull-to-refresh. While no records are listed, the title should read as it does today. Paging and requests must not change.

The title of this page is a constant. setTitleText assigns "获奖记录" to tvTitle and takes nothing from the list, while onGetMemberActivityReceivePrizeRecordsSuccess changes the adapter without touching the title. Every response therefore leaves the title as it was, whether it brings a first page, a further page or nothing.

The need comes from paging. A list that arrives in one piece has an obvious length, but this one grows as the user scrolls. The success callback is the only place here that learns how many records each response carries, and it uses that size just to decide between appending and ending load-more. The user never sees it.

The callback also knows something more useful than a size. When isReload is true and records is null or empty, it calls adapter.loadMoreEnd(), which means that the records already listed are all there are. Before that point, any number is only what has loaded so far. I want the title to keep these two cases apart, because a bare 20 would look like a total when it may be just the first page.

So I keep two pieces of state next to activityId: loadedRecordCount and allRecordsLoaded. setTitleText turns them into one of three texts. A count of 0 gives the plain title, a known total gives "共" with the count, and anything else gives "已加载" with the count. A small function, updateRecordCount, sets both values and then calls setTitleText, so the callback cannot change one and forget the title.

The tempting alternative is to ask the adapter for its itemCount whenever the title is drawn. I decide against it because the adapter has a load-more view and an empty view, and those probably occupy positions of their own. An itemCount of 21 could then mean 20 records and a footer, and an empty list could report 1. Counting the records in the responses avoids any dependence on how the adapter arranges its extra rows.

Another option is to declare the list complete as soon as a page comes back shorter than the previous one. Nothing in these lines states a page size, and the existing code treats only an empty page as the end. I follow that same rule, so the title says "共" exactly when the callback calls loadMoreEnd. The price is that the total appears only after the empty page arrives, which is acceptable because the earlier wording is still true.

Take an activity whose responses bring 20 records, then 5, then none. Today the title reads "获奖记录" after all three. With the new lines, the first response goes through the replace branch and gives "获奖记录（已加载20条）". The second goes through the append branch, adds 5 to 20 and gives "获奖记录（已加载25条）". The third is empty, leaves the count at 25 and gives "获奖记录（共25条）".

If the user then pulls to refresh and 20 records come back, setNewData replaces all 25 items. The count has to be replaced too, not added to, and the earlier total has to be dropped because paging starts again. The replace branch therefore passes the received size and false, and the title returns to "获奖记录（已加载20条）". Keeping the old flag would wrongly present 20 as the total.

The empty result needs its own treatment. If a refresh returns null records, the size falls back to 0, setNewData receives null as it does now, and the title is the plain "获奖记录". The adapter's empty view already tells the user that nothing was found, so a zero in the title would only repeat it. The same rule covers the moment before the first response, since loadedRecordCount starts at 0 and the existing setTitleText call in init can stay as it is.

A load-more response could arrive after a refresh response if both requests are in flight. The callback already appends such a page to the fresh list, and the count grows by the same size, so the title still matches what has been added. An empty page arriving in that order ends load-more in the adapter and marks the count as total together. I do not try to change that ordering here, because it belongs to paging and not to the title.

A failed request does not reach this callback, judging by its name, so the list and the title should both keep their last state. I compute the received size once at the top of the callback and use it for the append check and for the count. The check still sends a null or empty page to loadMoreEnd, and the calls on the adapter keep their order and arguments. The count is updated after the adapter in each branch.

For callers nothing changes in how the page is opened: DIntent starts it with an ordinary Intent, and no new extra is needed. The new state is private. One thing to check on a device is the width of tvTitle, because "获奖记录（已加载128条）" is clearly longer than the plain title, and the layout may shorten it on a narrow screen. The comments that describe the callback and load-more should mention the title as well, since the two now move together.

A test should drive the callback directly and read tvTitle after each call. The sequence of 20, 5 and empty pins down the replace, append and end branches, and a following refresh of 20 pins down that both the count and the total marker reset. A separate case should send null records with isReload false and expect the plain title. A last one should send null records with isReload true after some records are listed, and expect the count to stay and become a total.

@@ -3,7 +3,8 @@
  * reads activity_id, creates the presenter, sets up refresh and the list, sets the title, then
  * requests with isReload false. The success callback branches on that flag: false replaces the
  * adapter data (initial load and pull-to-refresh), while true, passed by load-more, appends a page
- * or ends loading when the page is empty.
+ * or ends loading when the page is empty. Each of these outcomes also updates the record count in
+ * the title, which reads as "loaded so far" until an empty page shows that it is the total.
  */
 package cc.topop.gacha.ui.v4.yearcard
 
@@ -40,6 +41,17 @@
      */
     var activityId: Int = 0
 
+    /**
+     * Number of records handed to the adapter since the list was last replaced. Counted from the
+     * responses, because the adapter's own item count may include its load-more and empty views.
+     */
+    private var loadedRecordCount: Int = 0
+
+    /**
+     * True once an empty page has shown that loadedRecordCount covers every record.
+     */
+    private var allRecordsLoaded: Boolean = false
+
     private fun setRefreshListener() {
         // Pull-to-refresh goes through loadNextRecords, whose false flag makes the callback
         // replace the whole list.
@@ -48,8 +60,17 @@
         }
     }
 
+    /**
+     * Shows the plain title while no records are listed, otherwise adds their number and whether
+     * it is the total or only what has been loaded so far.
+     */
     private fun setTitleText() {
-        binding.titleBinding.tvTitle.text = "获奖记录"
+        val title = "获奖记录"
+        binding.titleBinding.tvTitle.text = when {
+            loadedRecordCount == 0 -> title
+            allRecordsLoaded -> "${title}（共${loadedRecordCount}条）"
+            else -> "${title}（已加载${loadedRecordCount}条）"
+        }
     }
 
     private fun reloadRecords() {
@@ -58,6 +79,15 @@
 
     private fun loadNextRecords() {
         mPresenter.getMemberActivityReceivePrizeRecords(activityId, false)
+    }
+
+    /**
+     * Keeps the title in step with the list; call it after every change to the adapter's records.
+     */
+    private fun updateRecordCount(count: Int, isTotal: Boolean) {
+        loadedRecordCount = count
+        allRecordsLoaded = isTotal
+        setTitleText()
     }
 
     private fun readIntentExtras() {
@@ -70,7 +100,8 @@
 
     /**
      * initPresenter must precede the first request because mPresenter is lateinit; setupList
-     * attaches the adapter before any response can arrive.
+     * attaches the adapter before any response can arrive. setTitleText shows the plain title here,
+     * because no record has been counted yet.
      */
     override fun init(savedInstanceState: Bundle?) {
         readIntentExtras()
@@ -91,7 +122,7 @@
             showEmptyImage(R.mipmap.gacha_icon_v4_year_card_record_empty)
         }
         // Load-more calls reloadRecords, whose true flag makes the success callback append instead
-        // of replace.
+        // of replace. The empty page that ends paging also turns the count in the title into a total.
         adapter.setOnLoadMoreListener({ reloadRecords() }, binding.rvData)
         binding.rvData.addItemDecoration(
             GridItemDecoration.Builder(this).color(resources.getColor(R.color.gacha_interal_line))
@@ -105,22 +136,29 @@
     override fun getPageView(): View = binding.root
 
     /**
-     * Stops the refresh indicator first, for every response.
+     * Stops the refresh indicator first, for every response. The title follows once the adapter has
+     * been updated.
      */
     override fun onGetMemberActivityReceivePrizeRecordsSuccess(response: MemberActivityReceiveResponse, isReload: Boolean) {
         finishRefresh(binding.swipeRefreshLayout)
+        // Null records count as 0.
+        val receivedCount = response.records?.size ?: 0
         if (isReload) {
-            // Null records count as 0, so an empty or missing page ends load-more instead of
-            // appending.
-            if ((response.records?.size ?: 0) > 0) {
+            // An empty or missing page ends load-more instead of appending.
+            if (receivedCount > 0) {
                 response.records?.let { adapter.addData(it) }
                 adapter.loadMoreComplete()
+                updateRecordCount(loadedRecordCount + receivedCount, isTotal = false)
             } else {
                 adapter.loadMoreEnd()
+                // Nothing was added, but the count is now known to cover every record.
+                updateRecordCount(loadedRecordCount, isTotal = true)
             }
         } else {
             // Replaces all current items with this response's records, which may be null.
             adapter.setNewData(response.records)
+            // Paging starts over, so a total learned before the refresh no longer holds.
+            updateRecordCount(receivedCount, isTotal = false)
         }
     }
 }
